Every request to the pay server (placing the order, and the query on Back) starts a brand-new thread. Once the answer arrives, the main thread still has to parse it as JSON before it can show the pay page or close the screen. The response buffer also starts small and grows while the body is read.

These are the busiest steps of the pay screen. The network round trip should cost less setup, and the main thread should do only the UI step. Results, error handling and the thread name should stay as they are today.

Today `call` builds a fresh `Thread` named "tvpay" for every request and starts it. On that thread it runs `request` and then posts a `Runnable` to `mMainHandler`. The posted `Runnable` does more than UI work. It checks for a null result, then builds a `JSONObject` from the whole answer and pulls `pay_page` out of it. If parsing throws, it logs the raw text. Only after all that does it call `mWebView.loadUrl` or `mJsInterface.close`.

So the main thread pays for parsing a server answer of any size, and it does so at the moment the user is waiting for the pay page to appear. Thread creation is paid again on every call. A typical session is an order followed by a query on Back, so that is two full thread start-ups for two short requests. The pay screen is also opened again for each purchase.

`request` has a smaller cost of the same kind. It reads into a `ByteArrayOutputStream` created with the default initial size, so a larger answer is copied several times as the buffer grows. It also asks `getResponseCode()` twice when the status is not 200. `HttpURLConnection` caches that value, but reading it once into a local is clearer and avoids the second call.

For the threads, the choice is one static pool made with `Executors.newCachedThreadPool`. Its `ThreadFactory` still names every thread "tvpay", so thread dumps and logs look the same as now.

I am not using a per-instance single-thread executor, for two reasons. It would serialise the order and the query, which today can overlap. It would also leave a live non-daemon thread behind every `ViewOfPay` unless `destroy` shut it down. A shutdown would then make a late `onBackPressed` throw `RejectedExecutionException` instead of quietly sending the query. A cached pool reuses idle threads and lets them expire on its own, keeps today's concurrency, and needs no change to `destroy`. It is shared across screens because the work has no per-instance state beyond what each task captures.

For the parsing, the `JSONObject` work moves onto the worker, right after `request` returns. The worker computes a final `payPage` only when `result` is non-null, and the posted `Runnable` reduces to three branches:
- a null result goes to `netErrorReturn(NET_ERROR)`, exactly as now;
- a non-null `payPage` is loaded into the WebView;
- anything else goes to `close(result)` with the raw text.

The parse-failure log now runs on the worker rather than the main thread. `LogUtil.e` is already called from the worker for `IOException`, so that is probably safe. The WebView and both callbacks are still touched only inside the posted `Runnable`, so the main-thread rule stays intact.

Two examples show the flow is unchanged.

- **Answer `{"ret":{"ret_code":"0","ret_msg":"ok"}}`.**
  - Today: it is parsed on the main thread, `optString("pay_page", null)` gives null, and `close` receives that exact string.
  - After: it is parsed on the worker, `payPage` is null, and the main thread hands the same string to `close`.
- **Request that fails with a 500.**
  - Today: `request` throws `IOException("HTTP 500")`, `result` is null, and `netErrorReturn` gets `NET_ERROR`.
  - After: the same, except no parse is attempted for the null result and the status is read once.

In `request`, the buffer is sized from `getContentLength()` when the server sends a positive length. It is capped at 64 KiB so that a large or wrong header cannot force a huge allocation up front, and it falls back to 4096 when the length is missing (-1) or zero. The growth logic of `ByteArrayOutputStream` still handles a body longer than the header claimed. The read loop, the UTF-8 decoding and the `finally` with `disconnect` stay as they are. A 204 or other non-200 status still throws before any reading, as the existing comment says.

Edge cases are few. A non-JSON body still leaves `payPage` null and reaches `close` unchanged. An empty `cp_order_id` query path still goes through `URLEncoder` in `onBackPressed`, untouched. `payUrl()` is still read on every call, because the setting may be changed between calls, and that is outside this work.

The header comment says the HTTP work happens "on a new thread". That becomes false, so it is reworded to say a pooled worker thread does the HTTP work and the parsing before posting the outcome. The javadoc on `call` still says "off the main thread", which remains true. The change needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down three things:
- an answer with `pay_page` still leads to `loadUrl`, and one without leads to `close` with the identical string;
- a non-200 status still yields `NET_ERROR`;
- two consecutive calls run on a thread named "tvpay" and may reuse the same thread.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay screen's network side. onPayStart POSTs the order JSON to the server's /order path
  * and keeps its cp_order_id, and onBackPressed GETs /query for that id. Both go through call,
- * which does the HTTP work on a new thread and posts the answer to the main thread. There a
- * pay_page URL is loaded into the WebView, any other answer is passed to JsInterface.close, and
+ * which does the HTTP work and parses the answer on a pooled worker thread, then posts the
+ * outcome to the main thread. There a pay_page URL is loaded into the WebView, any other
+ * answer is passed to JsInterface.close, and
  * failures reach CallBack.netErrorReturn with NET_ERROR.
  */
 package com.selnolix.tvpay.pay;
@@ -26,6 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The pay screen: places the order with the pay server, shows the pay page it returns in a
@@ -45,6 +49,17 @@
      * Fixed result for failed requests, shaped like the server's own ret answer with ret_code -1.
      */
     private static final String NET_ERROR = "{\"ret\":{\"ret_code\":\"-1\",\"ret_msg\":\"network error\"}}";
+
+    /**
+     * Worker threads for pay server calls, shared by all pay screens. Idle threads are reused for
+     * a while and then dropped, so an order followed by a query does not start two fresh threads.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "tvpay");
+        }
+    });
 
     private final WebView mWebView;
     private final CallBack mCallBack;
@@ -103,7 +118,7 @@
      * pay page is shown; any other answer closes the screen with it.
      */
     private void call(final String path, final String body) {
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 String answer = null;
@@ -114,6 +129,19 @@
                     LogUtil.e("ViewOfPay", "pay server: " + e);
                 }
                 final String result = answer;
+                // The answer is parsed here on the worker so the main thread only shows the page
+                // or closes. A non-JSON answer leaves page null, so the raw text goes to close;
+                // e.g. {"ret":{"ret_code":"0","ret_msg":"ok"}} has no pay_page and is handed to
+                // close as the result.
+                String page = null;
+                if (result != null) {
+                    try {
+                        page = new JSONObject(result).optString("pay_page", null);
+                    } catch (Exception e) {
+                        LogUtil.e("ViewOfPay", "answer is not JSON: " + result);
+                    }
+                }
+                final String payPage = page;
                 // The WebView and callbacks are touched only on the main thread, hence the post to
                 // the main looper.
                 mMainHandler.post(new Runnable() {
@@ -121,26 +149,15 @@
                     public void run() {
                         if (result == null) {
                             mCallBack.netErrorReturn(NET_ERROR);
-                            return;
-                        }
-                        String page = null;
-                        try {
-                            // A non-JSON answer leaves page null, so the raw text goes to close;
-                            // e.g. {"ret":{"ret_code":"0","ret_msg":"ok"}} has no pay_page and is
-                            // handed to close as the result.
-                            page = new JSONObject(result).optString("pay_page", null);
-                        } catch (Exception e) {
-                            LogUtil.e("ViewOfPay", "answer is not JSON: " + result);
-                        }
-                        if (page != null) {
-                            mWebView.loadUrl(page);
+                        } else if (payPage != null) {
+                            mWebView.loadUrl(payPage);
                         } else {
                             mJsInterface.close(result);
                         }
                     }
                 });
             }
-        }, "tvpay").start();
+        });
     }
 
     private static String request(String url, String body) throws IOException {
@@ -160,11 +177,15 @@
             }
             // Any status other than 200, including other 2xx codes, throws and so becomes
             // NET_ERROR.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // A Content-Length sizes the buffer up front (capped at 64 KiB) so it is not regrown
+            // while reading; without one it starts at 4096 bytes.
+            int length = conn.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? Math.min(length, 65536) : 4096);
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) > 0) {
